The success handling in the FAQ list's page loading is hard to follow and easy to break. Appending a page and then continuing or ending load-more is written out twice, as is emptying the list. The class also keeps a running item total only to tell whether the first page is still outstanding, which the page number already says. The rule that counts page one as two items larger is an unexplained number inside a branch. Each of these should be stated once, with a single piece of paging state. What users see must not change: same rows, same empty view, same point where loading more stops, same refresh behaviour.

The success callback in getDatas does three jobs in one if/else chain. It decides whether the list is empty, whether this is the first page, and whether more pages should be offered. Because these questions are tangled, the chain has four branches, and several of them repeat one another. I want each question answered once, without moving any outcome.

The repetition is easy to point at. Clearing the adapter's data and calling notifyDataSetChanged appears in the empty branch and again in the first-page branch. Adding the items appears four times, loadMoreComplete with its delayed listener twice, and loadMoreEnd twice. The first-page branch and the two later-page branches differ only in the clearing and in the two extra items counted. Anyone changing the 500 ms delay today has to notice that it stands in two places.

The less obvious duplication is in the state. mCurrentPage and mTotalSize look like independent facts, but the callback only ever asks whether mTotalSize is zero, and that is the same question as whether mCurrentPage is 1. Both start that way and refreshData resets both together. At the end of the callback the size is added and the page advanced in adjacent statements.

I check that equivalence state by state, because the simplification rests on it. After an empty first page the callback returns early, so the total stays 0 and the page stays 1. After a non-empty first page the total is positive and the page is 2. After an empty later page the total gains nothing, but it is already positive, and the page still moves on. There is no path to a zero total with a page above 1, or to a positive total with page 1, so the total can go and the page number alone can answer.

With that settled, the callback reads in a natural order. If this is the first page, the old rows are cleared, and if the page is also empty, the empty view is set and the method returns. Everything else is an append followed by advancing the page. The clearing happens in both first-page cases today, so lifting it above the emptiness check keeps the sequence: clear, notify, then either the empty view or the new items.

The rule about page one deserves its own name. Today currentSize is mutated by 2 in the middle of a branch and then compared with PAGE_SIZE, so a variable that starts as the number of items received stops meaning that. I give the 2 and the starting page number named constants and put the comparison in a small method that leaves the received size alone. I do not know for certain why the server's first page is treated as larger, so the comment states the effect and does not guess at a reason.

Take a first page with 8 items. Under the present lines the empty check fails, mCurrentPage == 1 holds, the list is cleared, currentSize becomes 10, and 10 >= 10 adds the items and keeps load-more open. Then the total becomes 8 and the page 2. Under the new lines the first-page check holds, the list is cleared, 8 + 2 is compared with 10, the items are added, load-more stays open, and the page becomes 2. With 7 items both versions compare 9 with 10 and end loading.

Now take an empty second page after a first page of 8. At present mTotalSize is 8, so the empty check fails; mCurrentPage is 2, so the next branch fails too; 0 >= 10 is false, and the last branch adds nothing and calls loadMoreEnd. The page then becomes 3. In the new version the first-page block is skipped, the allowance does not apply, 0 is compared with 10, and the result is again loadMoreEnd with the page at 3. The empty view is not installed in either version, which matters because rows are already on screen.

A tempting further step is to register the load-more listener once, while the list is being set up. I leave that alone. At present a listener is set only after a page that counts as full, and only after loadMoreComplete has been called. The adapter library probably takes the presence of a listener as part of deciding whether to show a load-more row, so registering it up front could give a short list a footer it does not have now. The append method therefore keeps the existing order: add, complete, then set the listener.

I also consider keeping mTotalSize and merely extracting the repeated calls. That would shorten the branches but leave two variables that must be reset and advanced in step, with nothing enforcing it. A later change that forgot one of them would show the empty view at the wrong moment or skip clearing. Removing the redundant one takes away that possibility, and refreshData then has only one thing to reset.

One detail needs care: the callback calls resData.size() straight after fetching the list, before touching the adapter. If the response ever carried a null list, the failure would happen there, with the existing rows still in place. I keep that line where it is and pass the size on, so the new clearing step cannot run ahead of it.

The position of the page increment also matters more than before. Both the first-page question and the page-size rule now read mCurrentPage, so it has to advance after the items are appended and the load-more decision is made. A short comment at that statement says so. The check is still made when the response arrives, as today, so a refresh that resets the counter while a request is pending is treated the same as now; I am not trying to alter that interaction here.

Outside the class nothing should need to move. The fragment is obtained through getInstance, and its bound mRecyclerView and mRefreshLayout fields are set by the view binding and read by the tests; none of those is affected. refreshData stays public with the same effect. The removed total is private. The class comment and the comment on the page counter do need rewording, since one mentions the running total and the other says the counter advances only after non-empty successes, which an empty later page already contradicts.

Tests should pin the boundaries and not the structure. A first page of 8 items should leave load-more open and one of 7 should end it, while a second page of 9 should end it and one of 10 should not. An empty first page should clear old rows and give the empty view, and a following refresh should request page 1 again. An empty second page should keep the earlier rows. These cases should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of question-and-answer entries fetched from the server in
  * pages of PAGE_SIZE. initData wires the adapter and its child-click ids, then calls onLoadRetry,
- * which goes through onRefresh to refreshData. refreshData resets the page counter and running
- * total before getDatas requests a page. On success, getDatas appends the items and either re-arms
- * the adapter's load-more module with a listener that calls getDatas again, or marks it ended.
- * mCurrentPage and mTotalSize are state shared by refresh, load-more and every callback, and row
+ * which goes through onRefresh to refreshData. refreshData sets the page counter back to the first
+ * page before getDatas requests it. On success, appendPage adds the items and either re-arms the
+ * adapter's load-more module with a listener that calls getDatas again, or marks it ended.
+ * mCurrentPage is the only paging state, shared by refresh, load-more and every callback. Row
  * or child clicks open detail, publishing, login, profile or shield screens.
  */
 package com.lj.lanfanglian.house.faqs;
@@ -51,6 +51,17 @@
      */
     private static int PAGE_SIZE = 10;
 
+    /**
+     * Number of the page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Added to the item count of the first page before it is compared with PAGE_SIZE: with
+     * PAGE_SIZE 10, 8 items become 10 and keep load-more open, while 7 items become 9 and end it.
+     */
+    private static final int FIRST_PAGE_ALLOWANCE = 2;
+
     @BindView(R.id.rv_answer)
     public RecyclerView mRecyclerView;
 
@@ -59,15 +70,11 @@
 
     private FAQsAdapter mAdapter = new FAQsAdapter();
     /**
-     * One-based page number of the next request; getDatas advances it after each non-empty
-     * success, and refreshData sets it back to 1.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Items received since the last refresh; a value of zero alongside an empty response is what
-     * selects the empty view.
-     */
-    private int mTotalSize = 0;
+     * One-based page number of the next request; getDatas advances it after each page it appends,
+     * and refreshData sets it back to FIRST_PAGE. While it is FIRST_PAGE, no items have been
+     * received since the last refresh.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     public static FAQsFragment getInstance() {
         return new FAQsFragment();
@@ -107,6 +114,18 @@
         onLoadRetry();
     }
 
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page with this many items is full enough for another one to be requested.
+     */
+    private boolean hasMorePages(int currentSize) {
+        int countedSize = isFirstPage() ? currentSize + FIRST_PAGE_ALLOWANCE : currentSize;
+        return countedSize >= PAGE_SIZE;
+    }
+
     private void getDatas() {
         if (getActivity() == null) {
             return;
@@ -126,42 +145,18 @@
                         mGLoadingHolder.showLoadSuccess();
                         List<HouseFAQsBean.ResDataBean> resData = houseFAQsBean.getResData();
                         int currentSize = resData.size();
-                        // Only an empty first result counts as an empty list; an empty later page
-                        // falls through to the final branch, where 0 < PAGE_SIZE ends loading
-                        // more, and returning here leaves mCurrentPage unchanged.
-                        if (resData.isEmpty() && mTotalSize == 0) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result, null));
-                            return;
-                        } else if (mCurrentPage == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            // Page 1 is counted as two larger: with PAGE_SIZE 10, 8 items become
-                            // 10 and keep load-more open, while 7 items become 9 and end it.
-                            currentSize += 2;
-                            if (currentSize >= PAGE_SIZE) {
-                                mAdapter.addData(resData);
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                // The listener is set again on every full page; after 500 ms it
-                                // calls getDatas, which requests the page number already advanced
-                                // at the end of this callback.
-                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500L));
-                            } else {
-                                mAdapter.addData(resData);
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (isFirstPage()) {
+                            // The first page replaces whatever the list held before.
+                            clearList();
+                            if (resData.isEmpty()) {
+                                mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result, null));
+                                // Returning here leaves mCurrentPage on the first page.
+                                return;
                             }
-                        } else if (currentSize >= PAGE_SIZE) {
-                            mAdapter.addData(resData);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500L));
-                        } else {
-                            mAdapter.addData(resData);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Counted after adding, so the empty-list check above only holds until
-                        // some page brings data.
-                        mTotalSize += resData.size();
+                        // An empty later page also gets here; it adds nothing and ends loading more.
+                        appendPage(resData, hasMorePages(currentSize));
+                        // Advanced last, because isFirstPage and hasMorePages both read it.
                         mCurrentPage++;
                     }
 
@@ -180,6 +175,26 @@
                 });
     }
 
+    private void clearList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of items below the current ones, then either keeps load-more open or ends it.
+     */
+    private void appendPage(List<HouseFAQsBean.ResDataBean> resData, boolean hasMore) {
+        mAdapter.addData(resData);
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            // The listener is set only once a full page has arrived, and again on every further
+            // one; after 500 ms it calls getDatas, which requests the page number advanced since.
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500L));
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The listener can fire while the bound view field is null, so nothing is requested then.
@@ -189,8 +204,7 @@
     }
 
     public void refreshData() {
-        mCurrentPage = 1;
-        mTotalSize = 0;
+        mCurrentPage = FIRST_PAGE;
         getDatas();
     }
 
